TargetAnimation always starts moving the Animatable as soon as its coroutine runs. A screen that wants several values to follow one another, or one value to hold briefly before it moves, has to write its own wait around the animation. Let callers give an optional start delay in milliseconds that works the same way for all three variants. If the coroutine is cancelled during the wait, the animation must never start. Existing callers pass no delay and must keep starting at once, and a zero or negative delay should do the same.

The constructor of TargetAnimation takes an animator, a target, a completion and a variant, and nothing about timing. When invokeSuspend runs with label 0, it checks the result, reads target into f and goes straight on to choose what to do by variant. There is no point at which a caller can say that the movement should begin a little later. I want to add that choice without disturbing the callers that are happy with an immediate start.

The known caller in the program, a progress smoother, hands the object directly to launch as the coroutine block. This is the convenient way to use the class, and it is also the reason why a delay is awkward today. To wait first, a caller would have to write an ordinary lambda that delays and then invokes the object by hand. An option on the class keeps the direct launch usable.

The first design I consider is the delayMillis parameter of tween. It looks cheap, but according to the header comment only variants 1 and 2 build a tween, while variant 0 uses StateKey.spec, which is ready-made. The option would then work for two variants and be silently ignored for the third. It would also mean calling animateTo at the beginning of the wait, and animateTo on an Animatable cancels whatever animation is already running on it. The value would freeze during the wait, which is not what a later start should mean.

So I wait in the coroutine itself, before the variant is looked at. The function delay from kotlinx.coroutines does this, and the file already imports CoroutineScope from the same library. One wait then serves all three variants, and an animation already in progress on the same animator keeps running until this one really begins. The cost is that the class gets a second suspension point, and since it keeps its own label, I have to extend that small state machine by hand.

Label 1 already means that animateTo has been started and that a resume only has to check the result, so I leave its number and meaning alone. The wait gets label 2. A resume with label 2 has to do exactly what a first run without a delay does: check the result, read the target and choose by variant. I therefore let 0 and 2 share one branch instead of copying the choice or moving it elsewhere. The wait inside that branch is guarded by label == 0, so a resumed instance cannot wait a second time.

Take an instance with target 0.8, variant 1 and a delay of 120. At present there is no place for the 120, and the first run reads 0.8 into f and goes directly to the choice by variant. With the new lines the first run sees label 0 and 120 > 0, sets label to 2, starts the delay and returns the suspended marker. About 120 ms later the resume enters the same branch with label 2, skips the wait, reads 0.8 into f and continues as an undelayed run would.

Now take the existing style of call, with four arguments and variant 0. The new constructor parameter startDelayMillis comes last and defaults to 0L, so this call still compiles. In the shared branch label is 0, but 0 > 0 is false, so no delay is started and f is read at once, just as today. A value such as -50 fails the same comparison and also starts at once. I prefer that to an exception, because delay itself treats non-positive times as no wait.

The easiest mistake here is to forget create. The object passed to launch is only a template: the coroutine runs on a clone that create builds with a real completion. If the three constructor calls in create did not pass startDelayMillis on, every clone would fall back to the default and the option would do nothing, without any error. All three calls therefore need the extra argument, including the one to which other variant numbers collapse.

Cancellation works out well with this layout. If the coroutine is cancelled during the wait, the resume arrives with label 2 and a failed result. The call to throwOnFailure at the top of the shared branch rethrows it before target is read, so the animation never starts and the animator is left as it was. I put a comment there, because the order of these lines now matters. The header comment also needs mending, since it speaks of a single suspension point that sets label 1.

One limit is worth knowing. The delay is measured in ordinary coroutine time, whereas Compose scales the durations of its animations by the motion duration scale in the coroutine context. If a user turns animations off in the system settings, the movement itself becomes instant but the wait keeps its length. I accept this, because the scale type lives in a Compose module that this file does not use so far, and short delays are the expected use.

A test should go through launch on a scope with virtual time and a frame clock, so that create is exercised as well. With a delay of 120 it should find the animator unchanged shortly before that time and at the target once everything has run, for each of the three variants. A second case should cancel the job during the wait and check that the value never moves. A third should omit the delay and confirm that the animation begins without any wait, with one more instance using a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Animates an Animatable to a fixed target with one of three specs chosen by variant. Variant 0
  * uses StateKey.spec, variant 1 a 250 ms tween whose easing depends on the target, and variant 2 a
- * 200 ms tween with ArcState.primary. invoke clones the instance through create and starts it. The
- * single suspension point sets label 1, so a resume only checks the result and returns.
+ * 200 ms tween with ArcState.primary. A positive start delay is waited out first, whatever the
+ * variant. invoke clones the instance through create and starts it. There are two suspension
+ * points: the start delay sets label 2, so a resume goes on to start the animation, and animateTo
+ * sets label 1, so a resume only checks the result and returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,17 +15,32 @@
 import androidx.compose.animation.core.tween
 import app.motion.ArcState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TargetAnimation(animator: Animatable<Float, AnimationVector1D>, target: Float, completion: Continuation<Any?>?, variant: Int)
+/**
+ * @param startDelayMillis time to wait before the animation starts, in milliseconds. Zero or a
+ * negative value starts it at once. An animation that already runs on the animator goes on during
+ * the wait, and a cancellation during the wait means that this animation never starts.
+ */
+class TargetAnimation(
+	animator: Animatable<Float, AnimationVector1D>,
+	target: Float,
+	completion: Continuation<Any?>?,
+	variant: Int,
+	startDelayMillis: Long = 0L
+)
 	: SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any?
 {
 	private val animator = animator
 	private val target = target
 	private val variant = variant
+	private val startDelayMillis = startDelayMillis
+	
+	// 0: not started, 2: waiting for the start delay, 1: waiting for animateTo.
 	private var label = 0
 	
 	override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any?
@@ -37,9 +54,10 @@
 		{
 			// Variants other than 0 and 1 collapse to 2, which takes the same else branch as
 			// before.
-			0 -> TargetAnimation(animator, target, completion as Continuation<Any?>, 0)
-			1 -> TargetAnimation(animator, target, completion as Continuation<Any?>, 1)
-			else -> TargetAnimation(animator, target, completion as Continuation<Any?>, 2)
+			// The clone is what actually runs, so it has to carry the start delay as well.
+			0 -> TargetAnimation(animator, target, completion as Continuation<Any?>, 0, startDelayMillis)
+			1 -> TargetAnimation(animator, target, completion as Continuation<Any?>, 1, startDelayMillis)
+			else -> TargetAnimation(animator, target, completion as Continuation<Any?>, 2, startDelayMillis)
 		}
 	}
 	
@@ -48,9 +66,21 @@
 		val suspended = COROUTINE_SUSPENDED
 		when (label)
 		{
-			0 ->
+			// Label 2 is the resume after the start delay. It continues like a first run that has
+			// no delay.
+			0, 2 ->
 			{
+				// A cancellation during the start delay is rethrown here, before the animation
+				// can start.
 				result.throwOnFailure()
+				if (label == 0 && startDelayMillis > 0L)
+				{
+					label = 2
+					if (suspend { delay(startDelayMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended)
+					{
+						return suspended
+					}
+				}
 				val f = target
 				when (variant)
 				{
